On the automatic table clear card, the delay can only be changed one minute per tap, and every tap reports a new value to the caller. Moving from 5 to 45 minutes takes forty taps. Staff should be able to tap the number, which should look editable, and type the delay directly. Only the finished entry should be reported, not the digits on the way. Entries above the maximum should become the maximum, and an empty entry should keep the current delay. The minus and plus buttons must keep working, and should step from a number that has just been typed.

The delay row is a pure stepper today. The minus button calls onDelayMinutesSelected with delayMinutes - 1, the plus button calls it with delayMinutes + 1, and between them a Text prints delayMinutes. That Text has no input handling, so the two buttons are the only way to reach any value. The cost of a change therefore grows with its distance.

Take a delay of 5 that should become 45. Under the present lines that is forty taps on plus, and the callback receives 6, 7, 8 and so on up to 45. Each of those is a complete setting from the caller's point of view, and the caller probably stores each one. With typed entry, the user replaces the 5 with 45 and confirms, and the callback receives 45 once.

I considered bigger steps or a press-and-hold repeat on the buttons. Bigger steps make some exact minutes awkward to reach, and a repeat still sends every value along the way. It also has to cope with the caller passing the new delayMinutes back at its own pace, because each step is computed from that value. Typing removes the distance problem completely, and the row already has a fixed-width slot for the number, so the layout barely changes.

The main design question is when to report. Calling onDelayMinutesSelected on every keystroke is the shortest code, but typing 45 would first report 4. For a setting that decides how soon a table is cleared, a short intermediate value is not harmless if it is stored. I therefore hold the text in a local draft and report it only when editing ends, which is when the field loses focus. The keyboard's Done action simply clears focus, so there is a single path for finishing.

The draft is a nullable String in the row. Null means that nothing is being typed, and the field then shows delayMinutes exactly as the Text does. This keeps the passed state as the source of truth outside an edit. It also handles the first onFocusChanged call, which arrives with an unfocused state when the field appears: the draft is null then, so nothing is reported.

The text needs cleaning, because a numeric keyboard type is only a hint and pasted text can contain anything. I keep only the characters 0 to 9 and cut the result to as many digits as MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES has. A minus sign can never get in, so the lower bound holds by itself, and the parsed number cannot grow without limit. The parser then applies coerceIn with 0 and the maximum. If the maximum were 120, typing 999 would report 120.

An emptied field has to be distinct from an untouched one. While the user deletes the old digits the draft is an empty string, and the field must show that emptiness instead of jumping back to the old number. When editing ends with an empty draft, toIntOrNull gives null, nothing is reported, and the field returns to delayMinutes. A typed number equal to delayMinutes is not reported either, since it changes nothing.

The step buttons need care, because tapping one on a touch screen does not normally take focus away from a text field. If they kept computing from delayMinutes, a user at 5 who types 30 and taps plus would send 6 and still have a 30 draft on screen. Both buttons should therefore work from currentMinutes, which is the parsed draft if there is one and delayMinutes otherwise. In that example plus sends 31. The tap also discards the draft, so the later loss of focus does not report 30 over it.

The enabled conditions must use the same value, or a typed 0 would leave minus active and let it send -1. With currentMinutes, a draft of 0 disables minus, and a draft at or above the maximum disables plus. When there is no draft, currentMinutes equals delayMinutes, so the buttons behave and report just as they do now.

Once an edit ends the draft is gone, so the field shows delayMinutes again until the caller passes the new state. That matches how the card already treats step taps, and a caller that ignores the value sees the old number come back. There is one limit to accept: a draft lives only in the row's composition, so switching the feature off or leaving the screen in the middle of an entry can drop it. I prefer that to reporting a half-typed number.

A bare number gives no hint that it can be edited, so I place the field on a small light grey Surface with rounded corners, using the Surface and RoundedCornerShape that the file already imports. BasicTextField does not pick up the Material text style on its own as Text does, so I copy LocalTextStyle.current and set the same colour, size, weight and centring on it. The width stays at sdp(96), which keeps the buttons in place as digits come and go. I choose BasicTextField over the Material text field because the latter brings its own padding and minimum size, which would not fit that slot.

Two comments need attention. The header says that all shown values come from the passed state and that the card changes only after recomposition by the caller, which stops being true for a draft. The row's own description mentions only single-minute taps. Both should describe typed entry, while the callback's signature and meaning stay as they are.

A Compose UI test should pin the reporting rules. Starting from 5, typing 45 must report nothing until Done and then exactly one 45. An emptied field must report nothing and show 5 again. A number above the maximum with the same digit count must report the maximum, which needs a limit that is not all nines. Typing 30 and tapping plus must report only 31, even after focus later leaves the field. Finally, plain taps without typing should still report 4 and 6 from a delay of 5.

@@ -1,9 +1,10 @@
 /*
- * Renders the automatic table clear setting as a card whose shown values all come from an
- * AutoTableClearSettingUiState passed in. Tapping the switch row or a step button computes a new
- * value from that state and passes it to a callback. The card therefore changes on screen only
- * after the caller recomposes it with updated state. The private delay row appears only while the
- * feature is on.
+ * Renders the automatic table clear setting as a card whose shown values come from an
+ * AutoTableClearSettingUiState passed in. Tapping the switch row or a step button, or typing a
+ * delay, passes a new value to a callback, and the card shows that value only after the caller
+ * recomposes it with updated state. The one exception is a delay that is still being typed: the
+ * private delay row keeps it as a local draft and reports it when editing ends. That row appears
+ * only while the feature is on.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -14,19 +15,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import com.selvero.xyxpos.core.data.shop.MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -75,14 +88,21 @@
 }
 
 /**
- * Delay stepper. Each tap moves the delay by one minute within 0..MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES;
- * the step buttons stop at either end.
+ * Delay stepper with direct entry. Each tap on a step button moves the delay by one minute within
+ * 0..MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES; the step buttons stop at either end. The number between
+ * them can be edited, and a typed delay is limited to the same range.
  */
 @Composable
 private fun AutoTableClearDelayRow(
     delayMinutes: Int,
     onDelayMinutesSelected: (Int) -> Unit,
 ) {
+    // The text being typed, or null when there is no unreported entry. It can be empty while the
+    // user replaces the old number.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The step buttons work from the typed number if there is one, so a tap right after typing
+    // does not fall back to the old delay.
+    val currentMinutes = draft?.let(::parseDelayMinutes) ?: delayMinutes
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,29 +125,87 @@
             // The button is disabled at 0, so the smallest value it sends is 0: at a delay of 1, a
             // tap sends 0.
             IconButton(
-                enabled = delayMinutes > 0,
-                onClick = { onDelayMinutesSelected(delayMinutes - 1) },
+                enabled = currentMinutes > 0,
+                onClick = {
+                    draft = null
+                    onDelayMinutesSelected(currentMinutes - 1)
+                },
             ) {
                 Icon(imageVector = Icons.Filled.Remove, contentDescription = null)
             }
-            // A fixed width keeps the buttons in place as the number changes between one and more
-            // digits.
-            Text(
-                text = delayMinutes.toString(),
-                modifier = Modifier.width(sdp(96)),
-                color = Color(0xFF19191C),
-                fontSize = ssp(26),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+            AutoTableClearDelayField(
+                text = draft ?: delayMinutes.toString(),
+                onTextChange = { draft = it },
+                onEditFinished = {
+                    val typedMinutes = draft?.let(::parseDelayMinutes)
+                    draft = null
+                    if (typedMinutes != null && typedMinutes != delayMinutes) {
+                        onDelayMinutesSelected(typedMinutes)
+                    }
+                },
             )
             // The button is disabled once the delay reaches MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES, so
             // the largest value it sends is that maximum.
             IconButton(
-                enabled = delayMinutes < MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES,
-                onClick = { onDelayMinutesSelected(delayMinutes + 1) },
+                enabled = currentMinutes < MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES,
+                onClick = {
+                    draft = null
+                    onDelayMinutesSelected(currentMinutes + 1)
+                },
             ) {
                 Icon(imageVector = Icons.Filled.Add, contentDescription = null)
             }
         }
     }
 }
+
+/**
+ * Editable number of the delay stepper. [onTextChange] receives digits only, at most as many as the
+ * maximum delay has. [onEditFinished] is called whenever the field is reported as not focused,
+ * which includes its first appearance, so it must do nothing when no text was typed.
+ */
+@Composable
+private fun AutoTableClearDelayField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onEditFinished: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Surface(
+        shape = RoundedCornerShape(sdp(8)),
+        color = Color(0xFFF2F3F5),
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = { input ->
+                val maxDigits = MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES.toString().length
+                onTextChange(input.filter { it in '0'..'9' }.take(maxDigits))
+            },
+            // A fixed width keeps the buttons in place as the number changes between one and more
+            // digits.
+            modifier = Modifier
+                .width(sdp(96))
+                .padding(vertical = sdp(8))
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) onEditFinished()
+                },
+            textStyle = LocalTextStyle.current.copy(
+                color = Color(0xFF19191C),
+                fontSize = ssp(26),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Done only clears the focus; the focus change then finishes the edit.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+}
+
+/** Typed delay limited to the allowed range, or null if [text] holds no number. */
+private fun parseDelayMinutes(text: String): Int? =
+    text.toIntOrNull()?.coerceIn(0, MAX_AUTO_TABLE_CLEAR_DELAY_MINUTES)
